The speaker buttons on the Aachamanam page are driven by a background timer that checks every half second whether the speech engine is talking. Speech starts asynchronously, so the check can catch a reading that has been queued but has not begun, restore all buttons and leave the next tap stopping a reading instead of starting one. The buttons also appear after two seconds whether or not the engine ever started. Buttons should appear only once speech is ready, react exactly to the start and end of each reading, and no polling thread should be needed.

Today the three speaker buttons share one TextToSpeech instance, built with a null init listener. Each click listener sets the speech rate and asks the engine isSpeaking. If it is, the listener stops speech and restores the buttons. If not, it calls speak with QUEUE_ADD, swaps its own icon to mute and hides the other two. A TimerTask scheduled with scheduleAtFixedRate(timer, 2000, 500) runs on the Timer's thread and posts a runnable to the UI thread. Whenever isSpeaking is false, that runnable makes all three buttons visible with the volume icon. initializeLogic hides the buttons first, so they first appear when that task runs two seconds later.

The weakness is that isSpeaking is the only signal of what the engine is doing. speak only queues text for a separate engine process. For a short while after the call, isSpeaking may still report false. If a timer tick lands in that gap, the runnable restores all three buttons and the volume icon while the reading is starting. Take a tap on speaker1 at time zero and a tick about 100 ms later. The icon goes back to volume and speakers two and three reappear, then the voice begins. A tap on speaker2 a second later finds isSpeaking true and only stops speaker1's reading. The user pressed the button for the second text and got silence.

The two-second delay is a second gap. The engine has no init listener, so nothing in the code knows whether it started. On a device with no speech engine the buttons still appear after two seconds. A tap swaps the icon to mute and hides the other buttons, nothing is heard, and half a second later the timer puts everything back. The user gets no sign of what went wrong.

The platform already reports both things this code guesses at. TextToSpeech.OnInitListener says whether the engine came up. UtteranceProgressListener calls onDone or onError for each utterance that was queued with an utterance id. So I want onInit to decide when the buttons appear, and utterance callbacks to decide when they return. Then the polling timer, its thread and both fields that hold it can go.

I thought about keeping the timer and only adding a grace period after speak. That still guesses at how long the engine takes to start, which varies by device and engine. It also keeps a thread alive for the whole life of the activity for no other reason.

I considered the newer speak overload that takes a Bundle and a String utterance id. It needs API 21, and I cannot be sure of the minimum SDK here. The file already calls the older speak(String, int, HashMap) overload with null for the map. Passing a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID uses the same overload and works on every level that UtteranceProgressListener supports. So I use that and import HashMap.

The activity needs its own notion of which reading is in progress. I keep _currentUtterance, a String that is null when nothing is playing, and _utteranceCount, so every reading gets a fresh id: "speaker1", "speaker2" and so on. The toggle then tests _currentUtterance != null instead of isSpeaking, and that value is set the moment speak is called, so the gap after speak no longer matters. This matters when the user taps a button, stops it, and taps it again at once. The engine may still deliver onDone for the stopped reading after the new one has started. Because the callback compares its id with _currentUtterance, a late "speaker1" cannot restore the buttons while "speaker2" is playing.

The three click listeners repeat the same toggle, differing only in button, rate and text. I fold them into one _toggleSpeech(ImageView, float, String) helper. The rates stay 1 and 0.7, and the texts stay textview2 for speaker1 and the space-joined pairs for the others. The rate is still set on every tap before anything else, because the engine is shared. Stopping calls _resetSpeakers, which clears _currentUtterance and shows all three buttons with the volume icon. The old stop path only reset the tapped button's icon. That tapped button is always the speaking one, because the others are hidden, and they are already on the volume icon, so resetting all three looks the same. Starting hides the two buttons that are not the tapped one, as before. speak returns TextToSpeech.ERROR when the engine refuses the text, and then no callback will ever end the reading. In that case the helper resets straight away rather than leaving a mute icon with the other buttons hidden.

Utterance callbacks arrive on a binder thread, not the UI thread. _onUtteranceFinished therefore does its id comparison and reset inside runOnUiThread, just as the timer's runnable did. That also keeps every read and write of _currentUtterance on the UI thread, so the field needs no locking. onError(String) is deprecated but abstract, so it must be overridden anyway, and it ends a reading just as onDone does.

The init listener needs care. When no engine can be bound, TextToSpeech can report ERROR from inside its constructor, before the assignment to t2s has finished. The failure path therefore only shows a message through SketchwareUtil.showMessage, which the file already uses, and leaves the buttons hidden. The success path arrives later on the main looper, after onCreate has returned and initializeLogic has hidden the buttons. It installs the progress listener on t2s and calls _resetSpeakers to show them. That means initializeLogic still starts with the buttons invisible, and only its comment changes.

onBackPressed used to cancel the TimerTask in both branches. Now it simply finishes, and it treats a reading as in progress when _currentUtterance is set or the engine reports speech. The speaking branch still stops and shuts down the engine first. onDestroy no longer cancels a Timer, and it keeps the ad view cleanup and the final shutdown. After shutdown the engine sends no more utterance callbacks. A runnable already posted may still reset buttons on a finishing activity, which is harmless. The class header and the t2s field comment mention the half-second timer and the reset task, so both are rewritten to describe the engine readiness and utterance callbacks.

Walking through the examples again, an ordinary run behaves as follows. The page opens, the engine reports SUCCESS after a moment, and all three buttons appear with the volume icon. Tapping speaker2 sets the rate to 0.7, stores "speaker1" as the current id, queues textview14, a space and textview15, shows mute and hides speakers one and three. Nothing can restore them before the engine calls onDone("speaker1"), and then they come back at once rather than up to half a second later. On a device with no engine, the user sees the failure message and no buttons, instead of buttons that do nothing.

Nothing outside this activity depends on the removed fields. The main screen and the screen tests refer only to AachamanamActivity.class. The credit and ad logic in initializeLogic and the load callbacks is untouched. A test should pin down several things: the buttons stay hidden until onInit reports SUCCESS, and stay hidden with a message on ERROR. A tap hides the other two until onDone arrives for that id. A stale onDone for an earlier id leaves a newer reading's buttons alone. An ERROR return from speak leaves all three buttons visible.

@@ -2,11 +2,12 @@
  * Shows a page of texts that three speaker buttons read aloud through the platform text-to-speech
  * engine, with three banner ads and a credit counter kept in shared preferences. onCreate runs
  * initialize, which binds views and builds the button listeners and ad callbacks, then sets the ad
- * unit ids, then runs initializeLogic. initializeLogic starts a half-second timer that restores
- * the speaker buttons once speech ends and loads the banners. Depending on the CoinsAdType
+ * unit ids, then runs initializeLogic. The speaker buttons stay hidden until the speech engine
+ * reports that it is ready, and the engine's utterance callbacks restore them when a reading
+ * ends. initializeLogic loads the banners. Depending on the CoinsAdType
  * preference, it then either spends one stored credit or loads a full-screen ad whose callback
  * adds AllotCredits back to UserCredits. A speaking button hides the other two, and back and
- * destroy stop the timer and release the speech engine.
+ * destroy release the speech engine.
  */
 package com.my.lakshmistotrani;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,16 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AachamanamActivity extends AppCompatActivity {
-
-	/**
-	 * Background timer thread that runs the reset task kept in timer; onDestroy cancels it.
-	 */
-	private Timer _timer = new Timer();
 
 	/**
 	 * Private preferences file that holds UserCredits, AllotCredits and CoinsAdType, all stored as
@@ -83,10 +79,20 @@
 	private AdView adview3;
 
 	/**
-	 * One speech engine shared by all three speaker buttons and the reset task, so isSpeaking
-	 * reflects whichever button started speech.
+	 * One speech engine shared by all three speaker buttons, so only one reading plays at a time.
 	 */
 	private TextToSpeech t2s;
+
+	/**
+	 * Id of the reading now in progress, or null when none is. Only changed on the UI thread.
+	 */
+	private String _currentUtterance;
+
+	/**
+	 * Counts readings started, so every reading gets its own utterance id and a late callback for
+	 * an earlier reading is ignored.
+	 */
+	private int _utteranceCount = 0;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -125,72 +131,63 @@
 		textview3 = findViewById(R.id.textview3);
 		speaker3 = findViewById(R.id.speaker3);
 		adview3 = findViewById(R.id.adview3);
-		// The engine is built on the application context with no init listener; onDestroy and
-		// onBackPressed call shutdown to release it.
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		// The engine is built on the application context. The speaker buttons stay hidden until
+		// onInit reports success; onDestroy and onBackPressed call shutdown to release it.
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int status) {
+				// A missing engine can report failure from inside the constructor, before t2s is
+				// assigned, so the failure path does not touch t2s.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (status == TextToSpeech.SUCCESS) {
+							t2s.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+								@Override
+								public void onStart(String utteranceId) {
+								}
+								@Override
+								public void onDone(String utteranceId) {
+									_onUtteranceFinished(utteranceId);
+								}
+								@Override
+								public void onError(String utteranceId) {
+									_onUtteranceFinished(utteranceId);
+								}
+							});
+							_resetSpeakers();
+						} else {
+							SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+						}
+					}
+				});
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 
-		// Speaker one reads textview2 at normal rate. A tap while speaking stops speech and brings
-		// the other buttons back. Otherwise it starts reading and makes the other two invisible,
-		// so they cannot be tapped and start a second reading.
+		// Speaker one reads textview2 at normal rate. A tap while its reading plays stops it and
+		// brings the other buttons back; otherwise it starts reading and hides the other two.
 		speaker1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The rate is set on every tap, before the speaking check, because the engine is
-				// shared and the other buttons set 0.7.
-				t2s.setSpeechRate(1);
-				if (t2s.isSpeaking()){
-					t2s.stop();
-					speaker1.setImageResource(R.drawable.volume);
-					speaker2.setVisibility(View.VISIBLE);
-					speaker3.setVisibility(View.VISIBLE);
-				} else {
-					t2s.speak(textview2.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-					speaker1.setImageResource(R.drawable.mute);
-					speaker2.setVisibility(View.INVISIBLE);
-					speaker3.setVisibility(View.INVISIBLE);
-				}
+				_toggleSpeech(speaker1, 1, textview2.getText().toString());
 			}
 		});
 
-		// Same toggle as speaker one, but at 0.7 rate over textview14 and textview15, hiding
-		// speakers one and three.
+		// Same toggle at 0.7 rate over textview14 and textview15. The two texts are joined with a
+		// space, so the last word of textview14 stays apart from the first word of textview15.
 		speaker2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				t2s.setSpeechRate((float)0.7);
-				if (t2s.isSpeaking()){
-					t2s.stop();
-					speaker2.setImageResource(R.drawable.volume);
-					speaker1.setVisibility(View.VISIBLE);
-					speaker3.setVisibility(View.VISIBLE);
-				} else {
-					// The two texts are joined with a space, so the last word of textview14 stays
-					// apart from the first word of textview15.
-					t2s.speak(textview14.getText().toString().concat(" ").concat(textview15.getText().toString()), TextToSpeech.QUEUE_ADD, null);
-					speaker2.setImageResource(R.drawable.mute);
-					speaker1.setVisibility(View.INVISIBLE);
-					speaker3.setVisibility(View.INVISIBLE);
-				}
+				_toggleSpeech(speaker2, (float)0.7, textview14.getText().toString().concat(" ").concat(textview15.getText().toString()));
 			}
 		});
 
-		// Same toggle at 0.7 rate over textview9 and textview10, hiding speakers one and two.
+		// Same toggle at 0.7 rate over textview9 and textview10.
 		speaker3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				t2s.setSpeechRate((float)0.7);
-				if (t2s.isSpeaking()){
-					t2s.stop();
-					speaker3.setImageResource(R.drawable.volume);
-					speaker1.setVisibility(View.VISIBLE);
-					speaker2.setVisibility(View.VISIBLE);
-				} else {
-					t2s.speak(textview9.getText().toString().concat(" ").concat(textview10.getText().toString()), TextToSpeech.QUEUE_ADD, null);
-					speaker3.setImageResource(R.drawable.mute);
-					speaker1.setVisibility(View.INVISIBLE);
-					speaker2.setVisibility(View.INVISIBLE);
-				}
+				_toggleSpeech(speaker3, (float)0.7, textview9.getText().toString().concat(" ").concat(textview10.getText().toString()));
 			}
 		});
 
@@ -250,38 +247,11 @@
 	}
 
 	private void initializeLogic() {
-		// All speakers start hidden; the reset task first runs two seconds later and shows them if
-		// nothing is speaking.
+		// All speakers start hidden; onInit shows them once the speech engine is ready and leaves
+		// them hidden if it fails, so no button can start a reading that cannot play.
 		speaker1.setVisibility(View.INVISIBLE);
 		speaker2.setVisibility(View.INVISIBLE);
 		speaker3.setVisibility(View.INVISIBLE);
-		// Reset the speaker buttons whenever speech is not playing
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread, and views may only be changed on the
-				// UI thread, so the work is posted with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// While speech plays, the buttons stay as the tap left them. Once speech
-						// ends, including when it ends by itself, all three return to visible with
-						// the volume icon.
-						if(!t2s.isSpeaking()) {
-							speaker1.setVisibility(View.VISIBLE);
-							speaker2.setVisibility(View.VISIBLE);
-							speaker3.setVisibility(View.VISIBLE);
-							speaker1.setImageResource(R.drawable.volume);
-							speaker2.setImageResource(R.drawable.volume);
-							speaker3.setImageResource(R.drawable.volume);
-						}
-					}
-				});
-			}
-		};
-		// First run after 2000 ms, then every 500 ms, so the icons lag the end of speech by at
-		// most about half a second.
-		_timer.scheduleAtFixedRate(timer, 2000, 500);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest1);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -334,24 +304,79 @@
 	private String _reward_ad_unit_id;
 	private InterstitialAdLoadCallback _Interstitial_interstitial_ad_load_callback;
 	private FullScreenContentCallback _Interstitial_full_screen_content_callback;
-	/**
-	 * The reset task scheduled on _timer, kept so onBackPressed can cancel it.
-	 */
-	private TimerTask timer;
+
+	/**
+	 * Starts reading _text at _rate from _speaker, or stops the reading in progress. While a
+	 * reading plays, the other two buttons are hidden so they cannot queue a second one.
+	 */
+	private void _toggleSpeech(ImageView _speaker, float _rate, String _text) {
+		// The rate is set on every tap because the engine is shared and the buttons use
+		// different rates.
+		t2s.setSpeechRate(_rate);
+		if (_currentUtterance != null) {
+			t2s.stop();
+			_resetSpeakers();
+		} else {
+			// The reading counts as in progress from this moment, so a tap before the engine
+			// actually starts speaking is still treated as a stop.
+			_utteranceCount++;
+			_currentUtterance = "speaker" + _utteranceCount;
+			HashMap<String, String> _params = new HashMap<String, String>();
+			_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, _currentUtterance);
+			if (t2s.speak(_text, TextToSpeech.QUEUE_ADD, _params) == TextToSpeech.ERROR) {
+				// The engine refused the text, so no callback will ever end this reading.
+				_resetSpeakers();
+				return;
+			}
+			_speaker.setImageResource(R.drawable.mute);
+			for (ImageView _other : new ImageView[] {speaker1, speaker2, speaker3}) {
+				if (_other != _speaker) {
+					_other.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks no reading as in progress and returns all three buttons to visible with the volume
+	 * icon.
+	 */
+	private void _resetSpeakers() {
+		_currentUtterance = null;
+		speaker1.setVisibility(View.VISIBLE);
+		speaker2.setVisibility(View.VISIBLE);
+		speaker3.setVisibility(View.VISIBLE);
+		speaker1.setImageResource(R.drawable.volume);
+		speaker2.setImageResource(R.drawable.volume);
+		speaker3.setImageResource(R.drawable.volume);
+	}
+
+	/**
+	 * Called from the engine's own thread when a reading finishes or fails. The buttons are
+	 * restored on the UI thread, and only for the reading still in progress, so a late callback
+	 * for a stopped reading cannot undo a newer one.
+	 */
+	private void _onUtteranceFinished(final String _utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_utteranceId != null && _utteranceId.equals(_currentUtterance)) {
+					_resetSpeakers();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
-		// Both branches cancel the reset task and finish the activity. The speaking branch also
-		// stops and shuts down the engine. onDestroy later cancels the Timer and calls shutdown
-		// again.
-		if(t2s.isSpeaking()) {
+		// Both branches finish the activity. When a reading is in progress the engine is also
+		// stopped and shut down at once; onDestroy later calls shutdown again.
+		if(_currentUtterance != null || t2s.isSpeaking()) {
 			t2s.stop();
 			t2s.shutdown();
-			timer.cancel();
 			finish();
 		}
 		else {
-			timer.cancel();
 			finish();
 		}
 	}
@@ -370,9 +395,8 @@
 		if (adview3 != null) {
 			adview3.destroy();
 		}
-		// Cancelling the Timer ends its thread, so no reset task touches the views after
-		// destruction.
-		_timer.cancel();
+		// Shutting down the engine ends its utterance callbacks, so no further reading restores
+		// the buttons after destruction.
 		t2s.shutdown();
 	}
 	@Override
